The free-word arguments of `/wrath` are not checked. In `/wrath feel`, any band word other than `mid` or `far` quietly becomes the near band, typos and `MID` included. The reply still echoes the mistyped word, so it looks as if it worked. `/wrath pose` sends whatever word it is given to the client and reports "Pose: …" even when no such pose exists.

Unknown bands and unknown pose names should be refused with a clear error, and nothing should be sent. Case should be ignored, as it already is for emotions. Valid input should behave exactly as it does now.

Two handlers take a bare `StringArgumentType.word()` and trust it. `feel` gets the band either as the fixed default "near" or as the typed `band` argument. It maps the band with a switch on the exact strings "mid" and "far", and everything else goes to 0. A comment above the switch admits that a typo becomes band 0 and that the reply still echoes the typed word. `pose` passes its name straight to `WrathNetwork.pose`, and the javadoc on `POSES` says so: the list is used only for suggestions and the name goes through unchecked. So the suggestion lists and what the command accepts have drifted apart.

This is a real bug, not just a style point. Take `/wrath feel wrath 80 mdi`. The switch gives bandId 0, so bandScale is 1.0. `previewTone` is sent with strength 0.8 and the eyes are also sent at 0.8. The reply reads "Feeling wrath at 80% (mdi). /wrath feel off to stop." The operator was trying to preview the mid band at 0.48. What they got was the near preview at full strength, and the message gives no hint of the mistake. Case causes the same trouble. `emotion()` upper-cases its input, so "Wrath" works, but "MID" does not match "mid" and falls through to near. The command is inconsistent with itself.

The pose case is similar. `/wrath pose sermn` calls `WrathNetwork.pose(player, "sermn")` and replies "Pose: sermn". Whatever the client does with an unknown name, the command claims a pose was played. Typing "Sermon" with a capital letter probably fails on the client in the same way, since every entry in `POSES` is lower case.

The fix keeps the literal tree as it is. I considered turning each band and pose into its own `Commands.m_82127_` literal. Brigadier would then reject unknown words during parsing. But that would mean ten pose literals and three band literals, each repeating the same `executes` lambda. It would also change how the command tree looks to clients, and the suggestion providers would become dead code. Checking inside the handlers keeps the tree and the suggestions as they are. It also matches how the file already treats emotions: it parses a word, looks it up, and calls `fail` with a short message when the lookup fails.

For bands, I add one constant array of band names in id order: near, mid, far. Both the `BANDS` suggestion provider and a small lookup read from it, so the suggestions and the accepted words cannot drift apart again. The lookup lower-cases the word with `Locale.ROOT` and returns the index as the band id. For anything else it returns -1. The numbering 0, 1, 2 is the same as the old switch, so `bandScale` and the `bandId == 2` check for closing the eyes stay correct with no other change. The band id sent in `previewTone` is unchanged for every word that used to mean something.

In `feel`, a -1 now ends the command with `fail(c, "Unknown band: " + band + " (near, mid or far).")`. That happens after the emotion check and before anything is sent, so no preview or eyes message goes out for bad input. If both the emotion and the band are wrong, the operator still sees "Unknown emotion." first, as they do today. The success reply changes in one small way. It now prints the band's proper name from the array, not the raw word. For "near", "mid" and "far" typed in lower case the text is exactly the same as before. For "MID" it now reads "(mid)".

For poses, a second lookup lower-cases the typed name and returns the matching entry from `POSES`, or null if nothing matches. The stop branch still passes an empty string, and `pose` handles that first. It calls `WrathNetwork.pose(player, "")` and replies "Pose stopped.", the same call and text as now. Any other name has to resolve. If it doesn't, the reply is "Unknown pose: <name>." and the command returns 0. If it does, the canonical lower-case name is sent and echoed.

I now fetch the player once at the top of `pose` instead of inside the call. This happens before any check, so a non-player source still gets the same `CommandSyntaxException` at the same point. The exception is still declared.

Can a user type a word that collides with the stop literal? In Brigadier a literal is preferred over an argument at the same node, so `/wrath pose stop` still takes the stop branch, as it does today. An empty string can probably never reach the name branch, because `word()` reads at least one character. Even if it did, treating it as stop is what the old code did, so I see no need to guard against it separately.

Several comments become false and have to change. The `POSES` javadoc now says the list is also the set of accepted names and that case is ignored. The `BANDS` javadoc says the array is shared with `feel`, which refuses other words. The comment above the old switch in `feel` is replaced with one describing the lookup and the refusal. The register comment about the near default stays true, because the literal "near" passes through the new lookup unchanged.

Some things are deliberately left alone. The scaling and the rule that near and mid send unscaled eyes stay as they are. So does `PREVIEW`, and so do the `mood`, `cast` and `conduct` paths. The emotion lookup, which already refuses unknown names, is also untouched. No network message format changes. The only difference is that some messages that used to carry garbage are no longer sent, and that capitalised valid words now arrive in lower case.

Here is how valid input comes out. `/wrath feel joy 50` still calls `feel(c, "near")`, which resolves to 0, scale 1.0, and strength 0.5 for both tone and eyes. The reply is "Feeling joy at 50% (near). /wrath feel off to stop.", identical to today. `/wrath feel wrath 80 far` resolves to 2, so the tone strength is 0.24 and the eyes are sent at 0.0, as before.

A test should pin down several cases. Each of "near", "mid" and "far", in any case, should give ids 0, 1 and 2. Words such as "mdi" and "" should produce the unknown-band failure, return 0 and send nothing. `/wrath pose stop` should still send an empty name and reply "Pose stopped.". Every entry in `POSES`, typed in upper case, should be sent in lower case. An unknown pose should fail and send nothing.

@@ -46,8 +46,9 @@
     private static final int PREVIEW = 12000;
 
     /**
-     * Used only to offer suggestions. The pose argument accepts any single word and passes it to
-     * WrathNetwork.pose unchecked.
+     * The poses the pose argument accepts, also offered as suggestions. A typed name is matched
+     * ignoring case and the entry from this list is what WrathNetwork.pose receives; any other
+     * word is refused with "Unknown pose".
      */
     private static final String[] POSES = {"heart_to_heart", "heart_to_heart_pour",
             "let_go", "sermon", "overload_love", "overload_wrath", "overload_joy",
@@ -62,10 +63,14 @@
                     .map(e -> e.name().toLowerCase(Locale.ROOT)), b);
 
     /**
-     * These are only suggestions. In feel, any other word falls through to the near band.
-     */
+     * The band names in id order: near is 0, mid is 1 and far is 2. They are offered as
+     * suggestions and are the only words feel accepts; case is ignored and anything else is
+     * refused with "Unknown band".
+     */
+    private static final String[] BAND_NAMES = {"near", "mid", "far"};
+
     private static final SuggestionProvider<CommandSourceStack> BANDS = (c, b) ->
-            SharedSuggestionProvider.m_82967_(new String[]{"near", "mid", "far"}, b);
+            SharedSuggestionProvider.m_82967_(BAND_NAMES, b);
 
     private static final SuggestionProvider<CommandSourceStack> POSE_NAMES = (c, b) ->
             SharedSuggestionProvider.m_82967_(POSES, b);
@@ -147,19 +152,46 @@
         }
     }
 
+    /**
+     * Turns a typed band into its id, ignoring case: 0 for near, 1 for mid and 2 for far. Returns
+     * -1 for any other word, which feel reports as an unknown band.
+     */
+    private static int bandId(String band) {
+        String name = band.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (BAND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of POSES that matches the typed name, ignoring case, or null when the name
+     * matches none of them.
+     */
+    private static String poseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String pose : POSES) {
+            if (pose.equals(lower)) {
+                return pose;
+            }
+        }
+        return null;
+    }
+
     private static int feel(CommandContext<CommandSourceStack> c, String band) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().m_81375_();
         Emotion emotion = emotion(c);
         if (emotion == null) {
             return fail(c, "Unknown emotion.");
         }
-        // Any word other than mid or far, including a typo, becomes band 0. The reply still echoes
-        // the word as it was typed.
-        int bandId = switch (band) {
-            case "mid" -> 1;
-            case "far" -> 2;
-            default -> 0;
-        };
+        // Only near, mid and far are accepted, in any case. Any other word, including a typo, is
+        // refused before anything is sent, and the reply names the band it resolved to.
+        int bandId = bandId(band);
+        if (bandId < 0) {
+            return fail(c, "Unknown band: " + band + " (near, mid or far).");
+        }
         int pct = IntegerArgumentType.getInteger(c, "percent");
         // Near previews at the full percentage; mid and far are scaled down.
         float bandScale = bandId == 0 ? 1.0F : (bandId == 1 ? 0.6F : 0.3F);
@@ -170,7 +202,7 @@
         // The far band leaves the eyes closed.
         WrathNetwork.eyes(player, bandId == 2 ? 0.0F : pct / 100.0F, PREVIEW);
         return ok(c, "Feeling " + emotion.name().toLowerCase(Locale.ROOT) + " at "
-                + pct + "% (" + band + "). /wrath feel off to stop.");
+                + pct + "% (" + BAND_NAMES[bandId] + "). /wrath feel off to stop.");
     }
 
     private static int feelOff(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -220,10 +252,20 @@
     }
 
     private static int pose(CommandContext<CommandSourceStack> c, String name) throws CommandSyntaxException {
-        WrathNetwork.pose(c.getSource().m_81375_(), name);
-        // The stop branch passes an empty name, which is both what WrathNetwork.pose receives and
-        // how the reply chooses "Pose stopped.".
-        return ok(c, name.isEmpty() ? "Pose stopped." : "Pose: " + name);
+        ServerPlayer player = c.getSource().m_81375_();
+        // The stop branch passes an empty name, which is what WrathNetwork.pose receives to stop
+        // the current pose.
+        if (name.isEmpty()) {
+            WrathNetwork.pose(player, "");
+            return ok(c, "Pose stopped.");
+        }
+        // Any other name must be one of POSES; the listed spelling is what gets sent and echoed.
+        String pose = poseName(name);
+        if (pose == null) {
+            return fail(c, "Unknown pose: " + name + ".");
+        }
+        WrathNetwork.pose(player, pose);
+        return ok(c, "Pose: " + pose);
     }
 
     private static int cast(CommandContext<CommandSourceStack> c, String what) throws CommandSyntaxException {
